A host that drives out of the network keeps pointing at the last station it was over, and that station's overNum keeps counting it, even though the field comment says null means outside the network. A host far to the left of or below the grid even makes the position check throw. The position check should optionally mark such hosts as outside, and should no longer crash on them.

Today checkMSSPosition(Network) always ends with mssOver set to some station. It estimates a column and a row from the host position, finds the nearest station in the 3×3 block around that estimate, and moves the overNum count to it. Nothing in it ever sets mssOver back to null. So once a traffic model moves a host past the border, the host still claims the border station, and that station's overNum counts a host that is no longer there. The estimate is also clamped only at the upper end. A host well to the left of or below the first station gets a negative index and causes an ArrayIndexOutOfBoundsException instead of any answer.

I want an opt-in way to detach such hosts, and I want it as an overload with a boolean flag. The one-argument method delegates with false, so every existing caller and every test keeps exactly the station it gets today. Changing the default would be riskier, because callers that check net.insideNetwork before relying on mssOver probably also expect the old behaviour elsewhere. For the test I use the cell geometry that the method already computes rather than a call into Network. A point inside a hexagon is never farther from its centre than the outer radius, which equals cell_side. So if the nearest station found by the search is farther than cell_side, the host lies in no cell. The test is conservative: a point just outside a border hexagon but still within cell_side of its centre stays attached. I accept that, because it never detaches a host that is inside. The fast path for dis within the inner radius needs no change, since such a host is certainly inside.

When the flag is set and the host is outside, a host that was already detached returns false. Otherwise the old station's overNum drops by one, mssOver becomes null, and the method returns true, which keeps the return value meaning "the station the host is over has changed". I leave mssAssigned and channelAssigned alone. Releasing the channel is the job of the borrowing policy and the station, which reset those fields themselves.

The detach option is only useful if outside hosts can reach the test, so the estimate also gets clamped at zero, and the comment claiming upper-end-only clamping has to be corrected. Take net_side=4 as an example, so cell_side is about 0.1155. A host at the first station's y, 0.5 to the left of it, gives an offset of about −0.442, which is −3.83 cell sides. That truncates to −3, then to −2 after dividing by 1.5, and indexing with it throws today. With the clamp, xc becomes 0. The row works out to 1, then 0. The nearest station is probably mss[0][0] at distance 0.5. Without the flag that station is kept, and with the flag the host is detached because 0.5 exceeds 0.1155.

A test should pin several cases. A host at a station centre gets that station either way. A host pushed 0.5 outside gets null with the flag and a station without it, and the station's overNum goes back down. A second call on an already detached host returns false.

@@ -66,6 +66,20 @@
 	 */
 	public boolean checkMSSPosition(Network net)
 	{
+		return checkMSSPosition(net, false);
+	}
+
+	/**
+	 * Update mssOver field, optionally detaching a host that has left the network.
+	 * 
+	 * @param net Current network.
+	 * @param detachOutside If true, a host farther than one cell side from the nearest
+	 *        station is treated as outside the network: mssOver becomes null and the
+	 *        old station's overNum is decremented.
+	 * @return True if the station the host is over has changed.
+	 */
+	public boolean checkMSSPosition(Network net, boolean detachOutside)
+	{
 		int net_side = net.mss.length;
 		  
 	    // The cell side shrinks as the grid grows: net_side=4 gives 1/(5·√3) ≈ 0.1155.
@@ -78,7 +92,12 @@
 	    int yc = (int)((y-(net.mss[0][0].yc-cell_side*Math.sqrt(3.0)/2))/(cell_side*Math.sqrt(3.0)/2.0));
 	    yc = (int)(((double)yc)/2.0);
 	  
-	    // The estimates are clamped only at the upper end.
+	    // The estimates are clamped to the grid at both ends, so a host left of or below
+	    // the first station does not index outside the array.
+	    if(xc < 0)
+	    	xc = 0;
+	    if(yc < 0)
+	    	yc = 0;
 	    if(xc >= net_side)
 	    	xc = net_side-1;
 	    if(yc >= net_side)
@@ -126,6 +145,17 @@
 	      }
 	    }
 	    
+	    // Farther than the outer radius (one cell side) from the nearest station the host
+	    // lies in no cell, so with detachOutside it leaves the network.
+	    if(detachOutside && dis > cell_side)
+	    {
+	    	if(mssOver == null) return false;
+	    	
+	    	mssOver.overNum--;
+	    	mssOver = null;
+	    	return true;
+	    }
+	    
 	    //Position not changed
     	if(mssOver == net.mss[min_xc][min_yc]) return false;
 
